When several streams are live at once, the Talk screen's "Live Now" card shows only the first one. Nothing tells the user that other live streams exist. The card header should say how many more are live, so they are not silently hidden.

Today `onDataAvailable` scans every item of every group and collects each one whose `live_now` flag is set into `liveItemArrayList`. `showHideLiveMediaThumbnail` then uses only `liveItemArrayList.get(0)`. It sets the title, date and thumbnail from that item and writes the fixed header "Live Now:". The existing comment says so directly: with live items A and B, only A appears and B does not show on the card at all. The list is fully collected, but everything after the first entry is thrown away. A user therefore has no hint that another stream is running.

The cheapest way to surface this is to make the header reflect the size of the list. I considered two alternatives. Rotating through the live items on tap would change what the click listener does, and today a tap plays the shown item. Adding a second card would need layout changes. The header is already a plain `TextView` that is set on every delivery with a live item, so I only need to pick its text from `liveItemArrayList.size()`. The click target, title, date and thumbnail stay exactly as they are, all taken from the first item. I keep the literal-string style the method already uses rather than adding a resource.

Here is what the inputs give. With one live item, the extra count is 0 and the header stays "Live Now:", the same as now. With live items A, B and C, the card still shows A, but the header reads "Live Now (+2 more):" instead of "Live Now:". With no live items, the `else` branch still hides `thumbnailCardContainer`, so the header logic never runs.

Because the header is rewritten on every call that has a live item to show, a later delivery with fewer live items, but at least one, resets it correctly. There is no leftover count from an earlier delivery. Two comments become false and need fixing: the example comment in `showHideLiveMediaThumbnail` and the field comment on `liveItemArrayList`, which says only the first item feeds the card. A test should pin down three cases: one live item gives "Live Now:", three give "Live Now (+2 more):", and the title always comes from the first live item.

@@ -96,8 +96,8 @@
     @BindView(R.id.talk_live_video_thumb)
     ImageView thumbnailLiveMedia;
     /**
-     * Collects items whose live_now flag is set, in group order; only the first of them feeds the
-     * thumbnail card.
+     * Collects items whose live_now flag is set, in group order; the first of them feeds the
+     * thumbnail card and the rest are only counted in the card's header.
      */
     private ArrayList<MediaItem> liveItemArrayList;
 
@@ -227,14 +227,19 @@
 
     private void showHideLiveMediaThumbnail()
     {
-        // Example: if live items A and B arrive in that order, only A's title, date and thumbnail
-        // are shown, and B does not appear on the card.
+        // Example: if live items A and B arrive in that order, A's title, date and thumbnail are
+        // shown, and the header reads "Live Now (+1 more):" so B is not silently hidden.
         if (liveItemArrayList != null && liveItemArrayList.size() > 0)
         {
             // display live video thumbnail
             final MediaItem item = liveItemArrayList.get(0);
             thumbnailCardContainer.setVisibility(View.VISIBLE);
-            thumbnailHeader.setText("Live Now:");
+            // The header is rewritten on every delivery, so a smaller live list resets the count.
+            int moreLiveCount = liveItemArrayList.size() - 1;
+            if (moreLiveCount > 0)
+                thumbnailHeader.setText("Live Now (+" + moreLiveCount + " more):");
+            else
+                thumbnailHeader.setText("Live Now:");
             thumbnailTitle.setText(item.title);
             thumbnailDateTime.setText(item.date_string);
             // With no thumbnail URL the image view keeps whatever it already showed.
